The warning toasts on the second registration screen all repeat the same long call with only the message changing, and the form check reads each text field again and again. This makes the validation chain hard to follow and easy to get wrong when a rule is added. The screen should show exactly the same warnings, in the same order and with the same durations, from simpler code.

validateParams runs five checks in order and stops at the first one that fails. Each failing branch builds its own CustomToast.makeText(this, ..., Toast.LENGTH_SHORT, CustomToast.AlertType.WARNING).show() call and sets result to false. The only thing that differs between these branches is the message. The conditions also call txtUser.getText().toString() and txtPass.getText().toString() several times each. jobDone repeats the same toast construction three more times: once when no marketers come back, once for a null registration reply, and once inside the loop over server error lines. That last one uses Toast.LENGTH_LONG instead of LENGTH_SHORT. So the duplication is the warning-toast boilerplate plus the repeated field reads, and it hides the part that matters, which is the order of the rules and their messages.

I plan to read the three fields into locals once. The if/else-if chain will then only pick a warning message. A single exit at the end returns true when no message was chosen, and otherwise shows that message and returns false. A small private helper, showWarning(message, duration), will hold the one CustomToast call. The duration stays a parameter because the error-line loop in jobDone needs LENGTH_LONG, while every other call uses LENGTH_SHORT. I considered a helper that always uses the short duration, but the loop would then keep its own copy of the call, and some duplication would remain. I also considered putting the rules in a table of predicate and message pairs, but that is heavier than five branches need, and it makes the first-failure ordering less obvious.

Behaviour must not change. The emptiness test still trims, while the character and length tests still use the untrimmed strings. That matters for a password such as "ab cd12": it passes the emptiness test and is then rejected by the ^[a-zA-Z0-9_]*$ check, exactly as now. Reading the fields once cannot change anything, because validateParams runs on the main thread and nothing edits the fields during the call. In jobDone, the finish() and return after the marketer warning stay where they are. The per-line loop still shows one long toast per line, in order.

As an example, take user "ab_1" with password and confirmation "12345". Today the first four checks pass, and the final branch shows "طول رمز عبور باید حداقل 6 کاراکتر باشد." as a short warning and returns false. With the new lines, warning becomes that same string, showWarning shows it with Toast.LENGTH_SHORT, and the method returns false. With "ab_1" and "123456" no branch fires, warning stays null, and the method returns true without showing a toast, matching today's result of true with no toast. For a reply of "-A\nB", jobDone still calls showWarning("A", Toast.LENGTH_LONG) and then showWarning("B", Toast.LENGTH_LONG).

A test should check each of the five failing inputs against its exact message, and check that the first failing rule wins when several fail. For example, mismatched passwords that also contain spaces should report only the mismatch. It should also check that valid input shows nothing. No caller is affected, since validateParams and the new helper are private and jobDone keeps its signature.

@@ -187,30 +187,36 @@
      * password length.
      */
     private boolean validateParams() {
-        boolean result = true;
+        String user = txtUser.getText().toString();
+        String pass = txtPass.getText().toString();
+        String pass2 = txtPass2.getText().toString();
+        String warning = null;
 
         // Trimming applies only to this emptiness test. A password of only spaces is rejected
         // here, while one with inner spaces passes and is caught by the character check.
-        if (txtUser.getText().toString().trim().equals("") || txtPass.getText().toString().trim().equals("")
-                || txtPass2.getText().toString().trim().equals("")) {
-            CustomToast.makeText(this, "وارد کردن تمامی اطلاعات اجباریست.", Toast.LENGTH_SHORT, CustomToast.AlertType.WARNING).show();
-            result = false;
-        } else if (!txtPass.getText().toString().equals(txtPass2.getText().toString())) {
-            CustomToast.makeText(this, "رمز های وارد شده باید همانند یکدیگر باشند.", Toast.LENGTH_SHORT, CustomToast.AlertType.WARNING).show();
-            result = false;
-        } else if (!txtUser.getText().toString().matches("^[a-zA-Z0-9_]*$") ||
-                !txtPass.getText().toString().matches("^[a-zA-Z0-9_]*$")) {
-            CustomToast.makeText(this, "نام کاربری و رمز عبور باید تنها شامل حروف انگلیسی و ارقام و کاراکتر زیر خط باشد.", Toast.LENGTH_SHORT, CustomToast.AlertType.WARNING).show();
-            result = false;
-        } else if (txtUser.getText().toString().length() < 4) {
-            CustomToast.makeText(this, "طول نام کاربری باید حداقل 4 کاراکتر باشد.", Toast.LENGTH_SHORT, CustomToast.AlertType.WARNING).show();
-            result = false;
-        } else if (txtPass.getText().toString().length() < 6) {
-            CustomToast.makeText(this, "طول رمز عبور باید حداقل 6 کاراکتر باشد.", Toast.LENGTH_SHORT, CustomToast.AlertType.WARNING).show();
-            result = false;
-        }
-
-        return result;
+        if (user.trim().equals("") || pass.trim().equals("") || pass2.trim().equals(""))
+            warning = "وارد کردن تمامی اطلاعات اجباریست.";
+        else if (!pass.equals(pass2))
+            warning = "رمز های وارد شده باید همانند یکدیگر باشند.";
+        else if (!user.matches("^[a-zA-Z0-9_]*$") || !pass.matches("^[a-zA-Z0-9_]*$"))
+            warning = "نام کاربری و رمز عبور باید تنها شامل حروف انگلیسی و ارقام و کاراکتر زیر خط باشد.";
+        else if (user.length() < 4)
+            warning = "طول نام کاربری باید حداقل 4 کاراکتر باشد.";
+        else if (pass.length() < 6)
+            warning = "طول رمز عبور باید حداقل 6 کاراکتر باشد.";
+
+        if (warning == null)
+            return true;
+
+        showWarning(warning, Toast.LENGTH_SHORT);
+        return false;
+    }
+
+    /**
+     * Shows a warning-styled toast; every warning on this screen goes through here.
+     */
+    private void showWarning(String message, int duration) {
+        CustomToast.makeText(this, message, duration, CustomToast.AlertType.WARNING).show();
     }
 
     @Override
@@ -219,7 +225,7 @@
             // If the agent code has no marketers, the screen closes after a warning, so the
             // spinner is never left empty.
             if (dataContainer == null || ((HashMap<String, String>) dataContainer).size() == 0) {
-                CustomToast.makeText(this, "برای کد شناسه معرف، بازاریابی یافت نشد", Toast.LENGTH_SHORT, CustomToast.AlertType.WARNING).show();
+                showWarning("برای کد شناسه معرف، بازاریابی یافت نشد", Toast.LENGTH_SHORT);
                 this.finish();
                 return;
             }
@@ -234,13 +240,13 @@
 
         } else if (reporterId.equals("REGISTER")) {
             if (dataContainer == null)
-                CustomToast.makeText(this, "بروز خطا، لطفا مجددا تلاش کنید", Toast.LENGTH_SHORT, CustomToast.AlertType.WARNING).show();
+                showWarning("بروز خطا، لطفا مجددا تلاش کنید", Toast.LENGTH_SHORT);
             else if (dataContainer.toString().startsWith("-")) {
                 // An error reply is "-" followed by one or more messages separated by newlines,
                 // and each gets its own long toast; "-A\nB" shows "A" then "B".
                 String[] err = dataContainer.toString().substring(1).split("\n");
                 for (String e : err)
-                    CustomToast.makeText(this, e, Toast.LENGTH_LONG, CustomToast.AlertType.WARNING).show();
+                    showWarning(e, Toast.LENGTH_LONG);
             } else if (dataContainer.toString().startsWith("+")) {
                 // registered successfully
                 linApproved.setVisibility(View.VISIBLE);
